Tapping approve on a comment switches the icon once the server confirms, but the number beside it stays at the score that was loaded, so the user's vote seems not to count. The number should go up by one on a confirmed approval and down by one on a confirmed cancel, and stay right while the user scrolls. A vote must be counted only once, so further taps on a comment should do nothing while its request is still unanswered. A late reply must change the comment that was tapped, not whatever its row shows by then.

The count beside the approve icon is written in one place, when a row is bound, and it is simply the loaded F_score turned into text. The tap handler never touches it. When the reply carries the expected info code, the handler swaps the icon, updates AgreeDao and sends the event, and that is all. The icon and the number are meant to be read together, and after a vote they disagree.

Take a comment loaded with a score of 5 that the user has not approved. Today a confirmed approval, info 31603, shows the approved icon and leaves "5" next to it. With the change the text becomes "6", and a later cancel confirmed by 31703 brings it back to "5". If the user had approved the comment before it was loaded, so that the 5 already holds their vote, a confirmed cancel gives "4".

The obvious fix is to write a new number into the holder inside the success callback, but that does not last. The binding code would put the loaded score back the next time the comment comes on screen. The vote has to be remembered somewhere the binding code can consult, so the text has to come from the loaded score plus whatever has been voted here since.

Writing the new score back into the entry would be the shortest route, but I only know its getter from this code, and I would rather not assume a setter. Changing the entry would also blur what the server said with what the adapter worked out. I keep a separate map in the adapter instead, holding the sum of plus one and minus one per entry, and leave the loaded data alone.

The choice of key matters. If I key the map by comment id, a reload becomes wrong: the fresh score probably contains the vote already, and the remembered plus one would be added on top, showing 7 where 6 is right. Keying by the entry instance avoids that, because a reload most likely produces new objects, which have no remembered change. An IdentityHashMap says this directly and does not depend on how the entry class defines equality.

Once the number moves, repeated taps become a counting problem as well. The handler decides between approve and cancel by reading AgreeDao, and that record changes only when a reply arrives. Two quick taps on an unapproved comment therefore both read "not approved" and send two approve requests. If both come back with 31603, a naive counter would go from 5 to 7.

So I hold a set of comment ids whose request is unanswered. The handler adds the id before sending anything and returns if it is already there. Both callbacks remove it, and in the success case the removal comes before the reply is parsed, so a reply without a usable "info" or with an unexpected code still frees the comment for another try. The login check stays ahead of all this, so a logged-out tap never marks anything as pending.

The set does rely on each request ending in one of the two callbacks. That is what the interface suggests, but it should be checked in the two model classes: if one of them swallows an error silently, that comment would ignore approve taps for as long as the adapter lives.

The other hazard is the row itself. The callback holds on to the holder that was tapped, and rows are recycled. If the user scrolls before the reply comes, that holder may already show a different comment, and today the icon lands there. With a number in play the mistake would be more visible still, since one comment would display another one's score.

To deal with that, each holder remembers the entry it currently shows, and a confirmed vote looks through the children of the parent list for holders whose entry has the tapped comment id. If the comment has moved to another row, that row is updated; if it is off screen, nothing is drawn and the next bind picks up the remembered change. I match by id here, not by instance, so that a list reloaded in the meantime still gets its icon switched, while its number comes from its own entry. Checking the tag's type keeps foreign children, such as a header, out of it.

I considered notifying the list that its data has changed instead. It would be shorter, but it rebinds every visible row, avatars included, for the sake of one icon and one number. Walking the few children on screen touches only what changed and needs nothing beyond the parent that getView already receives.

The two branches of the handler are near copies: same parsing, same error handling, same empty failure method. Each would now need the release of the pending mark and the vote bookkeeping, and forgetting one of them would be easy. I fold them into a single callback that knows which state the tap started from, and accepts 31703 only for a cancel and 31603 only for an approval. The requests, the AgreeDao calls and the event numbers 120253 and 120252 stay as they are, in the same order after the redraw.

One limit remains. NewsCommentListActivity builds two of these adapters, one for hot and one for new comments, and each keeps its own remembered votes. If the same comment sits in both lists, only the list that was tapped shifts its number until the other is loaded again. Sharing votes between adapters would need something both could recognise an entry by, which brings back the double counting after a reload, so I leave that out.

A test should pin down the sequence 5, 6, 5 for approve then cancel, and 5, 4 for cancelling an earlier approval. It should also check that a second tap before the reply sends nothing, that a failure or an unexpected code leaves the text alone and allows another tap, and that a reply arriving after the row was rebound to another comment leaves that other comment untouched. A rebind of the same entry must keep the adjusted number, and a new entry with the same id must show just its loaded score.

@@ -2,8 +2,9 @@
  * Binds a list of comment entries to rows showing the author's avatar, name, time, score, text,
  * reply count and optional first image. The approve icon reflects the local AgreeDao record for
  * the logged-in user. Tapping approve sends a cancel or an approve request depending on that
- * record, and only the expected info code in the reply updates the icon, AgreeDao and the event
- * tracker. Deleting is offered only on the user's own comments and is handed to ViewHoderListener
+ * record, and only the expected info code in the reply updates the icon, the shown score, AgreeDao
+ * and the event tracker; more taps on that comment are ignored while its request is unanswered.
+ * Deleting is offered only on the user's own comments and is handed to ViewHoderListener
  * with the row position. Inside DetailNewsCommentListActivity the approve icon, the count and the
  * delete button are hidden.
  */
@@ -37,7 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,17 @@
 	 * Passed to userEventTrack after an approve or cancel succeeds.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Votes confirmed through this adapter since an entry was loaded, summed per entry: +1 for an
+	 * approval, -1 for a cancel. Keyed by instance and not by comment id, so an entry that is
+	 * loaded again starts from its own fresh score.
+	 */
+	private final Map<NewsCommentListEntity.DataBean.TimeBean, Integer> scoreChanges =
+			new IdentityHashMap<NewsCommentListEntity.DataBean.TimeBean, Integer>();
+	/**
+	 * Ids of the comments whose approve or cancel request is still unanswered.
+	 */
+	private final Set<Integer> pendingApproves = new HashSet<Integer>();
 
 	public NewsCommentListAdpater(Context mContext, ArrayList<NewsCommentListEntity.DataBean.TimeBean> arr, Activity activity, ViewHoderListener listener,RequestQueue queue) {
 		this.mContext = mContext;
@@ -123,7 +139,9 @@
 		// Date; e.g. "1500000000" becomes 1500000000000 ms and prints as month-day hour:minute in
 		// the device time zone. A non-numeric string throws NumberFormatException.
 		holder.tvtime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.valueOf(entity.getF_creation_date()) * 1000)));
-		holder.tvapprovenum.setText(entity.getF_score() + "");
+		// Remembered so that a late approve reply can find the row showing its comment.
+		holder.entity = entity;
+		holder.tvapprovenum.setText(scoreText(entity));
 		holder.tvcontent.setText(entity.getF_text());
 		// A null or empty reply list hides the reply indicator with INVISIBLE, so the row keeps
 		// its layout space.
@@ -164,56 +182,47 @@
 					return;
 				}
 				if (UserManager.getInstance().isLogin()) {
+					// AgreeDao changes only when the reply arrives, so a second tap before that
+					// would send the same request again and could count one vote twice.
+					if (!pendingApproves.add(commentid)) {
+						return;
+					}
 					// The approval state is read again at click time, so it includes any change
 					// made after the row was bound.
-					if (AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), commentid, true)) {
-						new NewsOtherCommentApproveCancleModel().netRequest(commentid, 0, new IOtherResultCallBack() {
-
-							@Override
-							public void success(JSONObject object, int code) {
-								try {
-									// getInt throws if "info" is missing or not a number; the
-									// exception is only printed. Any other code, and the failure
-									// callback, leave the icon and AgreeDao unchanged.
-									int info = object.getInt("info");
-									if (info == 31703) {
-										holder.ivapprove.setImageResource(R.mipmap.icon_approve_n);
-										AgreeDao.getInstance().disagree(UserManager.getInstance().getUid(), commentid, true);
-										userEventTrack(120253, queue);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+					final boolean agreed = AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), commentid, true);
+					IOtherResultCallBack callBack = new IOtherResultCallBack() {
+
+						@Override
+						public void success(JSONObject object, int code) {
+							pendingApproves.remove(commentid);
+							try {
+								// getInt throws if "info" is missing or not a number; the
+								// exception is only printed. Any other code, and the failure
+								// callback, leave the icon, the score and AgreeDao unchanged.
+								int info = object.getInt("info");
+								if (agreed && info == 31703) {
+									applyVote(parent, entity, false);
+									AgreeDao.getInstance().disagree(UserManager.getInstance().getUid(), commentid, true);
+									userEventTrack(120253, queue);
+								} else if (!agreed && info == 31603) {
+									applyVote(parent, entity, true);
+									AgreeDao.getInstance().agree(UserManager.getInstance().getUid(), commentid, 0, 0);
+									userEventTrack(120252, queue);
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-
-							@Override
-							public void failure(int code) {
-							}
-						});
+						}
+
+						@Override
+						public void failure(int code) {
+							pendingApproves.remove(commentid);
+						}
+					};
+					if (agreed) {
+						new NewsOtherCommentApproveCancleModel().netRequest(commentid, 0, callBack);
 					} else {
-						// This mirrors the cancel branch: only its own success code sets the
-						// approved icon and records the approval locally.
-						new NewsOtherCommentApproveModel().netRequest(commentid, 0, new IOtherResultCallBack() {
-
-							@Override
-							public void success(JSONObject object, int code) {
-								try {
-									int info = object.getInt("info");
-									if (info == 31603) {
-										holder.ivapprove.setImageResource(R.mipmap.icon_approve_y);
-
-										AgreeDao.getInstance().agree(UserManager.getInstance().getUid(), commentid, 0, 0);
-										userEventTrack(120252, queue);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void failure(int code) {
-							}
-						});
+						new NewsOtherCommentApproveModel().netRequest(commentid, 0, callBack);
 					}
 				}
 			}
@@ -278,9 +287,47 @@
 	}
 
 	/**
+	 * The loaded score plus the votes confirmed through this adapter since it was loaded.
+	 */
+	private String scoreText(NewsCommentListEntity.DataBean.TimeBean entity) {
+		Integer change = scoreChanges.get(entity);
+		if (change == null) {
+			return entity.getF_score() + "";
+		}
+		return entity.getF_score() + change + "";
+	}
+
+	/**
+	 * Records a confirmed approval or cancel and updates the icon and score of the comment if it is
+	 * on screen. The tapped row may show another comment by now, so the row is looked up again
+	 * among the children of the list.
+	 */
+	private void applyVote(ViewGroup parent, NewsCommentListEntity.DataBean.TimeBean entity, boolean approved) {
+		Integer change = scoreChanges.get(entity);
+		scoreChanges.put(entity, (change == null ? 0 : change) + (approved ? 1 : -1));
+
+		final int commentid = entity.getF_comment_id();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder row = (ViewHolder) tag;
+			if (row.entity.getF_comment_id() == commentid) {
+				row.ivapprove.setImageResource(approved ? R.mipmap.icon_approve_y : R.mipmap.icon_approve_n);
+				row.tvapprovenum.setText(scoreText(row.entity));
+			}
+		}
+	}
+
+	/**
 	 * Caches the findViewById results so a recycled row skips the lookups.
 	 */
 	private static class ViewHolder {
+		/**
+		 * The comment the row shows at the moment; replaced on every bind.
+		 */
+		NewsCommentListEntity.DataBean.TimeBean entity;
 		ImageView ivpic; // 头像
 		TextView tvname; // 名字
 		TextView tvtime; // 时间显示
